The start screen swaps the carousel's scroller through reflection. When that fails, it prints a bare stack trace with no hint of what went wrong. A SecurityException is not caught at all and would crash onCreate. A failure should leave a clear, tagged warning and keep the default scroller.

In initViews the pager's "mScroller" field is looked up with getDeclaredField, made accessible with setAccessible(true), and set to a MyScroller. Three checked or argument failures are caught: NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each handler only calls e.printStackTrace(). That output has no tag and no message, so in logcat nothing ties it to the carousel or says that the fallback is the default scroller. The gap is SecurityException. Both getDeclaredField and setAccessible declare it, and because it is unchecked nothing here catches it. Today it would escape initViews and onCreate and take down the first screen that SplashActivity opens, all for a cosmetic scroll speed.

I want every reflection failure to become a warning through android.util.Log under a class TAG, with a message saying what failed and that the default scroller stays. That needs a Log import, a TAG constant and new catch handlers, plus a SecurityException handler. I keep one catch per exception, as the file already does, because each cause deserves its own message. I don't use a single catch of Exception, since that would also swallow unrelated runtime failures such as a problem inside the MyScroller constructor. The existing comment above the try says the stack trace is printed, so it has to change to say a warning is logged.

Behaviour on success stays as it is: the field is set and the pager scrolls with the accelerating interpolator. On a platform whose ViewPager lacks "mScroller", the code today prints an untagged trace. Afterwards it logs "ViewPager has no field mScroller, keeping the default scroller" with the exception attached, and the screen carries on as before. If setAccessible is refused, the code today throws out of onCreate. Afterwards it logs the denial and the carousel still auto-scrolls at the default speed.

A test could build the activity and check that onCreate finishes even when the field cannot be replaced. The existing flow check, that the splash flow reaches this activity, should still pass unchanged because the success path is not touched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseSignInRegisterActivity extends PrivateActivity implements View.OnClickListener {
+    private static final String TAG = "ChooseSignInRegister";
+
     /**
      * The order of this array sets the page order, and its length sets how many pages and dots are
      * built.
@@ -78,19 +81,21 @@
         pager.setAdapter(new GuideAdapter(context, pageViews));
         pager.setOnPageChangeListener(new PageChangeListener(this));
         // Replaces the pager's scroller field, found by the name "mScroller", with a MyScroller that uses
-        // an accelerating interpolator. If the field is missing or can't be set, the stack trace
-        // is printed and the default scroller stays.
+        // an accelerating interpolator. If the field is missing, can't be made accessible or can't
+        // be set, a warning naming the cause is logged and the default scroller stays.
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             MyScroller scroller = new MyScroller(this, new AccelerateInterpolator());
             mScroller.set(pager, scroller);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager has no field mScroller, keeping the default scroller", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Access to ViewPager.mScroller was denied, keeping the default scroller", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager.mScroller rejected MyScroller, keeping the default scroller", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ViewPager.mScroller could not be set, keeping the default scroller", e);
         }
     }
 
